Tapping the add-media icon on the post detail screen twice in quick succession can stack two add-media sheets, and the attempt is tracked twice. The user then has to dismiss the same sheet a second time. While an add-media sheet is already open or about to appear, a further tap should do nothing at all. Once the sheet is closed, the icon should work as it does today. The other click actions must not change.

With kind 0, every call to onClick goes straight to hideKeyboard and then on towards the sheet. Nothing there asks whether an earlier tap has already produced one. The sheet is shown with show on fragment.childFragmentManager under the tag "dialog", and a tag does not have to be unique in a fragment manager, so a second call simply adds a second sheet. The comment at the top of the branch also says that AddMedia is tracked before the limit check, so a repeated tap counts as another attempt.

The open sheet probably covers the icon, so the real gap is the short time before it appears. As far as I know, show only commits a transaction, which runs later on the main thread. If the second click is already queued by then, a plain findFragmentByTag would still return null. I therefore call executePendingTransactions first, so that a sheet that is committed but not yet attached is found as well. That is acceptable in a click handler, which normally does not run inside another fragment transaction. The only side effect is that other pending child transactions run slightly earlier.

A boolean in the listener would be the obvious alternative, but it needs a hook to reset it when the sheet is dismissed. It would also start out false in a new listener after the screen is recreated, even if the fragment manager has restored the sheet. A minimum interval between clicks would be a guess about timing, and it would also block a legitimate quick reopen. The fragment manager already knows the answer, so I ask it. The tag moves into a constant, so that the lookup and the show call cannot drift apart. Its value stays "dialog", in case other code looks the sheet up by that tag.

Take a user who may post, is below the media limit and taps twice quickly. Today both calls reach show, and two fragments tagged "dialog" end up in the child fragment manager. With the check, the first call finds nothing and shows the sheet. The second call finds that sheet and returns before hideKeyboard, so it neither tracks AddMedia nor shows anything. With kind 1, a click still calls setEditCoverVisible(false), because the check sits only in the kind 0 branch.

Closing needs some care. A fragment that is on its way out can still be returned by tag while its removal finishes, so the check also requires isRemoving to be false. Otherwise a tap right after dismissal could be swallowed. The lookup matches on the tag alone, so another child fragment tagged "dialog" would block the icon too. Whether the post screen has such a fragment still has to be checked, though ignoring the icon under another open dialog would be reasonable. The alert at the media limit is not covered, because it does not go through this show call.

PostDetailFragment sets this listener on its left icon with kind 0, and the constructor stays as it is, so that call needs no change. A test should click twice without letting the main looper run in between, then expect one fragment tagged "dialog" and one AddMedia event. A second test should dismiss the sheet, click again and expect a new one.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the post detail screen, with kind fixed at construction choosing the action.
- * Kind 0 opens the add-media sheet, kind 1 hides the edit cover, and any other kind logs the
- * fragment out through AppUtils.
+ * Kind 0 opens the add-media sheet unless one is already open, kind 1 hides the edit cover, and
+ * any other kind logs the fragment out through AppUtils.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -17,7 +17,11 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // The keyboard is hidden first. The rest runs only for a current user allowed to
+                // A repeated tap must neither stack a second sheet nor be tracked again.
+                if (isAddMediaSheetOpen()) {
+                    return
+                }
+                // The keyboard is hidden next. The rest runs only for a current user allowed to
                 // post, and AddMedia is tracked before the limit check, so attempts at the limit
                 // are still logged.
                 fragment.hideKeyboard()
@@ -40,7 +44,7 @@
                         val addMediaDialog = CommunityFragments.newAddMediaBottomSheet(fragment.source.orEmpty(), state)
                         // The fragment itself receives the media chosen in the sheet.
                         addMediaDialog.setOnAttachMediaListener(fragment)
-                        addMediaDialog.show(fragment.childFragmentManager, "dialog")
+                        addMediaDialog.show(fragment.childFragmentManager, ADD_MEDIA_SHEET_TAG)
                     }
                 }
             }
@@ -52,4 +56,18 @@
             }
         }
     }
+
+    // Pending transactions are run first, so that a sheet committed by the previous tap is found
+    // even if it is not attached yet. A sheet that is being removed counts as closed.
+    private fun isAddMediaSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        val sheet = fragmentManager.findFragmentByTag(ADD_MEDIA_SHEET_TAG)
+        return sheet != null && !sheet.isRemoving
+    }
+
+    private companion object {
+        // Used both to show the add-media sheet and to look it up again.
+        const val ADD_MEDIA_SHEET_TAG = "dialog"
+    }
 }
